The evaluation list loads page by page, but its title is a fixed text, so a user cannot tell how many evaluations there are or how far through them they have scrolled. Each response already carries that total.

Let whoever opens the screen ask for the count with a boolean intent extra named "show_count". The title should then show the rows loaded and the total while pages remain, and only the total once all are loaded. An empty list keeps the bare title. Screens opened without the extra must look exactly as they do today.

The title is chosen once, while the layout is being set up: a "status" of "1" gives the pjcg string, anything else gives xpl, and the result goes straight into setTitleName. Nothing that arrives later touches it. The responses do carry paging figures, since currentInfo is documented as being kept for its current_page, per_page and total, but those figures only serve paging. The user sees rows being appended with no sense of how many are left.

The title is the natural place for the number. It is there before any row arrives, and setTitleName already accepts a plain string. A count inside the list would mean changing one of the adapters, which are separate classes and have their own job. The title needs nothing new in the layout either.

I make it opt-in. The order list opens this screen with "status" set to "0" and nothing else, and there may be other entry points that I should not alter by surprise. A boolean extra, "show_count", read with a default of false, leaves them all with the title they have now. It also lets a caller that uses the pjcg title, where a number may read oddly, simply not ask. I write the key as a literal, because "status" is read the same way.

The chosen string has to be remembered, because the title is going to be rewritten after every page. Building on whatever the title currently says would stack one suffix on another. So the setup code stores the string in baseTitle, sets it as the title at once, and each later update starts again from baseTitle. Until the first response arrives the user sees the plain title, with or without the extra.

The update belongs after the if/else that fills the list, so that one call covers both a rebuilt list and an appended page. Order matters here: the loaded figure is the size of couponAdapter.wntjItem, which is only right once the new rows are in it. I prefer that size to current_page times per_page for the displayed number, because it counts rows that are really in the list. The product is still the right test for whether pages remain, as it does not depend on a page being completely full.

Take a total of 25 with a per_page of 10, opened with "status" "0" and the extra set to true. Today the title is the xpl string throughout. With the change, page 1 leaves 10 rows and 25 is greater than 10, so the title gains " (10/25)". Page 2 makes it " (20/25)". On page 3 the product is 30, 25 is not greater than that, and the title ends in " (25)". Without the extra, the new method returns before doing anything and the title is the bare xpl string after all three pages.

Two edge cases deserve care. With a total of 0, a suffix of " (0)" adds nothing, so the method puts baseTitle back. It has to set it rather than just return, because a refresh can find the list empty after an earlier response had put a count there. A refresh that goes back to the first page also has to shrink the figure, from " (25)" to " (10/25)" in the example. That follows as long as the rebuilt adapter starts with only that page's rows, which is probably so because the list is created afresh, but is worth checking on a device.

A test should feed in successive responses and pin the title after each: the three pages above with the extra set, the same three without it, a total of 0 following a non-zero one, and a single page whose total equals per_page. That last case checks the strict comparison: 10 is not greater than 10, so the title should show " (10)" and not " (10/10)". Both "status" values should be covered, so that the suffix is seen to follow either string. The opening comment also has to mention the new extra, because it describes the title as depending on "status" alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of evaluations in a refreshable recycler view, titled according to the
- * "status" intent extra. onAsyLayoutInit binds the views, wires refresh and load-more to
+ * "status" intent extra. The optional boolean extra "show_count" adds the number of evaluations
+ * to that title after each page. onAsyLayoutInit binds the views, wires refresh and load-more to
  * couponListPost and sends the first page request. The shared callback then either builds the
  * header and list adapters or appends to the existing list. The currentInfo field carries paging
  * state from one response to the next load-more.
@@ -36,6 +37,14 @@
      */
     public EvaluateSuccessList currentInfo;
     /**
+     * Title chosen from the "status" extra, without any count, so that each update starts from it.
+     */
+    private String baseTitle;
+    /**
+     * Value of the "show_count" extra; false when the caller does not pass it.
+     */
+    private boolean showCount;
+    /**
      * Created only in the what == 0 branch, and later pages are appended to its wntjItem list.
      */
     public EvalauateSuccessAdapter couponAdapter;
@@ -64,6 +73,8 @@
                     couponAdapter.notifyDataSetChanged();
                     notifyDate();
                 }
+                // Runs after the list is filled, because the title counts the rows in the adapter.
+                updateTitleCount(s);
 
             }
         }
@@ -89,10 +100,12 @@
         Resources resources = getResources();
         // The value "1" selects the pjcg title string, and any other value selects xpl.
         if (getIntent().getStringExtra("status").equals("1")) {
-            setTitleName(resources.getString(R.string.pjcg));
+            baseTitle = resources.getString(R.string.pjcg);
         } else {
-            setTitleName(resources.getString(R.string.xpl));
+            baseTitle = resources.getString(R.string.xpl);
         }
+        setTitleName(baseTitle);
+        showCount = getIntent().getBooleanExtra("show_count", false);
         initRecyclerview(recyclerview);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -119,4 +132,22 @@
         couponListPost.page = 1;
         couponListPost.execute();
     }
+
+    /**
+     * Shows the count behind the title when the caller asked for it: loaded rows and total while
+     * more pages exist, only the total once the last page is in.
+     */
+    private void updateTitleCount(EvaluateSuccessList info) {
+        if (!showCount) {
+            return;
+        }
+        if (info.result.total <= 0) {
+            // A refresh may find the list empty, so an earlier count has to go.
+            setTitleName(baseTitle);
+        } else if (info.result.total > info.result.current_page * info.result.per_page) {
+            setTitleName(baseTitle + " (" + couponAdapter.wntjItem.size() + "/" + info.result.total + ")");
+        } else {
+            setTitleName(baseTitle + " (" + info.result.total + ")");
+        }
+    }
 }
